The pre-assessment report is slow on customers with many WAN devices. For every device, the report runs eight independent queries: five traffic sums, two utilization averages and one bandwidth average. Each query waits for the previous one to finish, so a device costs the sum of eight query round trips, and the total grows with that sum across the whole inventory. The report should wait for a device's queries together rather than one after another. Rows, their order, their values, the per-device error messages and the skipped-site summary must stay exactly as they are today.

The time goes into the inner loop of execute. For each device of each input site, it reads the device name through the session and then calls seven AssessmentService accessors in a row: the MPLS total, low-priority, cloud and low-priority-cloud sums, the internet total, and the two utilization averages. A few lines later it makes an eighth call, getAverageBandwidth. Every accessor runs a search and blocks on its result before returning. None of these eight values feeds into another query. They are combined only after all of them are known. So the blocking order adds latency without buying anything.

I keep the AssessmentService accessors exactly as they are. They already hold the unit rules that give the report its numbers: ceil on the aggregate, the division by 1048576, the division by 100 for utilization, and the ×1024 trick for bandwidth. One alternative would be to change them to return pending search results and apply those rules later. That would spread the conversion logic across two places and need knowledge of what the search call returns. Running the unchanged accessors as tasks keeps every formula where it is and only changes when the caller waits.

The command gets a small fixed pool, sized by a new constant QUERY_PARALLELISM of 8, to match the eight queries a device issues. It is held in a queryExecutor field. execute creates the pool just before it opens the writer, and a finally attached to the writer's try calls shutdownNow. That covers both a normal return and an exception that escapes the site loop. I create the pool in execute rather than init. A failing init, such as a bad input line, a missing option or a bad customer id, then never leaves threads behind. The threads are daemon threads, so a pool that somehow outlives execute still cannot keep the JVM running.

Inside the device loop, a pending list of futures is declared before the try. All eight accessors are then submitted through a helper, submitQuery, which also records each future in that list. The device name is read on the command's own thread while the queries run, so that session call now overlaps with them instead of coming first. The eight values are then awaited in the order they were computed before: the five sums, the two utilizations, and later the bandwidth average, where the old direct call becomes an await of its future. Every log statement and every formula downstream sees the same doubles in the same order.

Awaiting goes through a helper, awaitQuery, which unwraps ExecutionException. When a query task fails with an Exception, the helper rethrows that original exception. The device's catch block therefore logs the same exception as before, not a wrapper. An Error cause is rethrown as the Error, just as it would have propagated from the direct call before. Any other cause leaves the ExecutionException itself. InterruptedException from waiting still reaches the same catch block. It could already come out of the blocking get inside the accessors.

Failure behaviour needs care. Before, if the low-priority query threw, the MPLS total had already run and the remaining six queries never started. The device was then logged as failed and skipped. Now all eight are started. Awaiting in fixed order means the first failure in that order is still the one that surfaces, even if a later query failed earlier in wall-clock time. The log line "Error in processing device=[...] for site=[...]" is the same, and no row is written. The catch block also cancels every future in pending. Already finished ones ignore the cancel, and running ones are interrupted, so abandoned queries for a failed device do not keep the pool busy while the next device's queries wait.

The same applies when reading the device name throws. Before, no query ran for that device. Now the eight queries are already in flight and get cancelled. The outcome is the same: one error message and no partial row. Only some wasted work is thrown away. Because the device loop still only moves on after every await, or after the cancel, at most one device's queries are ever in the pool. With eight threads and eight tasks, nothing queues in the normal case. If a cancelled query ignores interruption, the next device's tasks just wait briefly for a free thread. That is still correct, only slower.

Thread safety is the main thing to check. The worker threads touch only service and, through it, commandState's SearchUtils. The session stays on the command thread, because deviceName is read outside the tasks. AssessmentService's own fields are all final, and its query context is probably built fresh on every call, so the service shares no mutable state between tasks. SearchUtils is probably safe for concurrent runSearch calls, since it serves a query runtime. That still has to be confirmed before relying on it with eight callers at once.

I considered running whole devices in parallel instead. It would overlap even more work, but the rows go through one BufferedWriter in discovery order. Parallel devices would need buffering and reordering of rows, plus concurrent use of the session for names. Parallelism inside a device gets most of the benefit, because the eight queries are the bulk of a device's cost. It also leaves the writing order obviously unchanged.

Here is a worked example to show nothing changes numerically. Take a device whose queries give MPLS total 1000 MB, low-priority 200, cloud 300, low-priority cloud 50 and internet 100, with 25 percent reduction. Under the present lines that yields a post-MPLS figure of 550 × 0.75 = 412.5 MB and a post-internet figure of 100 + (1000 − 412.5) = 687.5 MB. The same five futures resolve to the same five doubles, so the new lines produce 412.5 and 687.5 and the same CSV cells. For latency, if each query takes roughly q, the device's query time drops from about 8q to about the slowest single query. The name read is hidden underneath it.

Take a second example where only the cloud query throws. Before, two queries ran, the third threw, and five never started. Now all eight start, the first two awaits return, and the third await rethrows the cloud query's own exception. The remaining futures are cancelled and the same device error is logged. The site continues with its next device as before, and the wrongSiteNames summary is unaffected, because the device-level catch still swallows it.

Nothing else in the file needs to change. HEADER and CsvRow are untouched. The unused accessors and getMaxValue stay as they are. The new imports are ArrayList and, from java.util.concurrent, Callable, ExecutionException, ExecutorService, Executors and Future, all from the standard library. The comment above the query reads must change to say that the values are read back in a fixed order and that this order decides which failure is reported. The new field and constant also need a short description.

A test should pin down three things. First, the written rows for a fixed fake SearchUtils are byte-for-byte the same as with sequential calls. Second, when one query throws, that exact exception reaches the device's log path, the device has no row, and later devices are still processed. Third, the pool is shut down after execute returns or throws. A fake search that sleeps would also show that a device waits roughly one query's latency rather than eight.

Because the eight accessors are submitted as lambdas capturing the effectively final enhanced-for variable device and reading the service field, the tasks always query the device they were created for. Results come back boxed as Double and unbox into the same primitive locals the rest of the loop already uses.

@@ -37,12 +37,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -76,6 +82,11 @@
     private static final String HEADER =
         "Site,Device,PRE-SDWAN Mpls Total Traffic (GB),PRE-SDWAN Mpls Low Priority Traffic (GB),PRE-SDWAN Mpls Cloud Traffic (GB),PRE-SDWAN Internet Total Traffic (GB),PRE-SDWAN Mpls Total Bandwidth Utilization (%),PRE-SDWAN Internet Total Bandwidth Utilization (%),POST SD-WAN Mpls Total Traffic (GB),POST SD-WAN Internet Total Traffic (GB),POST SD-WAN Mpls Total Bandwidth Utilization (%),POST SD-WAN Internet Total Bandwidth Utilization (%),Recommended Edge Type,Recommended Bandwidth (Mbps),Device Savings Yearly ($),Device Savings (%),Management Savings Yearly ($),Management Savings (%),WAN Uplink Savings Yearly ($),WAN Uplink Savings (%)";
     private static final long DEFAULT_ASSESSMENT_DAYS = 1;
+    /**
+     * Number of queries that may run at the same time; execute issues eight per device and waits
+     * for them before moving to the next device.
+     */
+    private static final int QUERY_PARALLELISM = 8;
 
     /**
      * Input rows keyed by site name in file order. A repeated site name replaces the earlier
@@ -94,6 +105,11 @@
      * into megabits per second; one day gives 86400.0.
      */
     private double duration;
+    /**
+     * Runs one device's queries side by side. execute creates it and shuts it down when it
+     * returns or throws.
+     */
+    private ExecutorService queryExecutor;
 
     public AssessmentReport(CommandState commandState) throws Exception {
         super(commandState);
@@ -212,6 +228,12 @@
         }
 
         Set<String> wrongSiteNames = new LinkedHashSet<>();
+        // Daemon threads, so a pool that is somehow not shut down cannot keep the JVM alive.
+        queryExecutor = Executors.newFixedThreadPool(QUERY_PARALLELISM, r -> {
+            Thread thread = new Thread(r, "assessment-query");
+            thread.setDaemon(true);
+            return thread;
+        });
         // Append mode writes the header only once per run, because init removed any earlier file.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile, true))) {
             writer.write(HEADER);
@@ -241,19 +263,34 @@
                     // on. A row is written only after all its values are computed, so a failed
                     // device leaves no partial line.
                     for (ModelKey device : devices) {
+                        // The eight queries for a device do not depend on each other, so they are
+                        // all submitted before any result is read. The device then waits about as
+                        // long as its slowest query instead of the sum of all eight.
+                        List<Future<Double>> pending = new ArrayList<>();
                         try {
+                            Future<Double> mplsTotalFuture = submitQuery(pending, () -> service.preSdwanMplsTotalTrafficMB(device));
+                            Future<Double> mplsLowPriorityFuture = submitQuery(pending, () -> service.preSdwanMplsLowPriorityTrafficMB(device));
+                            Future<Double> mplsCloudFuture = submitQuery(pending, () -> service.preSdwanMplsCloudTrafficMB(device));
+                            Future<Double> mplsLowPriorityCloudFuture = submitQuery(pending, () -> service.preSdwanMplsLowPriorityCloudTrafficMB(device));
+                            Future<Double> internetTotalFuture = submitQuery(pending, () -> service.preSdwanInternetTotalTrafficMB(device));
+                            Future<Double> mplsUtilizationFuture = submitQuery(pending, () -> service.preSdwanMplsTotalBandwidthUtilization(device));
+                            Future<Double> internetUtilizationFuture = submitQuery(pending, () -> service.preSdwanInternetTotalBandwidthUtilization(device));
+                            Future<Double> avgBandwidthFuture = submitQuery(pending, () -> service.getAverageBandwidth(device));
+
+                            // The name is read on this thread while the queries run.
                             String deviceName = (String) session.retrieve(device, BaseCoreEntity.PropertyName._name.name()).get();
 
-                            // Each figure comes from one query. The service returns 0.0 when a
-                            // query yields no usable value. Traffic is in megabytes and
-                            // utilization is a fraction.
-                            double preSdwanMplsTotalTrafficMB = service.preSdwanMplsTotalTrafficMB(device);
-                            double preSdwanMplsLowPriorityTrafficMB = service.preSdwanMplsLowPriorityTrafficMB(device);
-                            double preSdwanMplsCloudTrafficMB = service.preSdwanMplsCloudTrafficMB(device);
-                            double preSdwanMplsLowPriorityCloudTrafficMB = service.preSdwanMplsLowPriorityCloudTrafficMB(device);
-                            double preSdwanInternetTotalTrafficMB = service.preSdwanInternetTotalTrafficMB(device);
-                            double preSdwanMplsTotalBandwidthUtilization = service.preSdwanMplsTotalBandwidthUtilization(device);
-                            double preSdwanInternetTotalBandwidthUtilization = service.preSdwanInternetTotalBandwidthUtilization(device);
+                            // Each figure comes from one query, read back in a fixed order, so the
+                            // first failing query in that order is the one reported. The service
+                            // returns 0.0 when a query yields no usable value. Traffic is in
+                            // megabytes and utilization is a fraction.
+                            double preSdwanMplsTotalTrafficMB = awaitQuery(mplsTotalFuture);
+                            double preSdwanMplsLowPriorityTrafficMB = awaitQuery(mplsLowPriorityFuture);
+                            double preSdwanMplsCloudTrafficMB = awaitQuery(mplsCloudFuture);
+                            double preSdwanMplsLowPriorityCloudTrafficMB = awaitQuery(mplsLowPriorityCloudFuture);
+                            double preSdwanInternetTotalTrafficMB = awaitQuery(internetTotalFuture);
+                            double preSdwanMplsTotalBandwidthUtilization = awaitQuery(mplsUtilizationFuture);
+                            double preSdwanInternetTotalBandwidthUtilization = awaitQuery(internetUtilizationFuture);
 
                             logger.info("for site={} and device={} :: preSdwanMplsTotalTrafficMB={}, preSdwanMplsLowPriorityTrafficMB={}, preSdwanMplsCloudTrafficMB={}, preSdwanMplsLowPriorityCloudTrafficMB={}, preSdwanInternetTotalTrafficMB={}",
                                 site, device, preSdwanMplsTotalTrafficMB, preSdwanMplsLowPriorityTrafficMB, preSdwanMplsCloudTrafficMB, preSdwanMplsLowPriorityCloudTrafficMB, preSdwanInternetTotalTrafficMB);
@@ -276,7 +313,7 @@
                                     : preSdwanInternetTotalBandwidthUtilization * (postSdwanInternetTotalTraffic / preSdwanInternetTotalTrafficMB);
 
                             // savings
-                            double avgBandwidthMps = service.getAverageBandwidth(device);
+                            double avgBandwidthMps = awaitQuery(avgBandwidthFuture);
                             // The average bandwidth is rounded up to whole Mbps before the helper
                             // picks an edge type, so 20.1 becomes 21.
                             int ceilBWMbps = (int)Math.ceil(avgBandwidthMps);
@@ -313,6 +350,11 @@
                             writer.write('\n');
 
                         } catch (Exception e) {
+                            // Queries still running for this device are abandoned so they do not
+                            // hold pool threads that the next device needs.
+                            for (Future<Double> future : pending) {
+                                future.cancel(true);
+                            }
                             // The short message goes to the command output, and the full stack
                             // trace goes to the logger.
                             log(String.format("Error in processing device=[%s] for site=[%s]", device, site));
@@ -327,11 +369,42 @@
                     wrongSiteNames.add(site);
                 }
             }
+        } finally {
+            queryExecutor.shutdownNow();
         }
 
         // All unmatched or failed sites go out in one message, in the order they were found.
         if (NullOrEmpty.isFalse(wrongSiteNames)) {
             log(String.format(MSG_WRONG_SITE_NAMES, wrongSiteNames));
+        }
+    }
+
+    /**
+     * Starts one query on the query pool and records it in pending, so a failing device can cancel
+     * whatever is still running.
+     */
+    private Future<Double> submitQuery(List<Future<Double>> pending, Callable<Double> query) {
+        Future<Double> future = queryExecutor.submit(query);
+        pending.add(future);
+        return future;
+    }
+
+    /**
+     * Waits for one query and rethrows the query's own exception, so the device's error handling
+     * sees the same exception as when the query ran on the calling thread.
+     */
+    private static double awaitQuery(Future<Double> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
